The plus and minus buttons on the MACD settings screen give no help once a field lies well outside its range. With a range of 2-60, a typed 999 cannot be brought back with minus, because 998 is refused as well, and plus on an empty field is refused because it only reaches 1. The user gets a toast and has to retype the number. A button pressed in the direction of the range should bring such a field to the nearest allowed value. Presses that lead out of the range, or further from it, should still be refused with the same toast, and in-range stepping should stay as it is.

The step buttons all follow one pattern today. The click handler takes the parsed value of a field, adds or subtracts one, asks judgeValue whether the result is acceptable, and writes it to the input only if it is. That works while the field already holds a value inside its range. It breaks down when the field starts outside, because the check looks only at where the step lands and not at whether the step goes the right way.

Take a range of 2-60 as an example and a typed 999. Under the present lines minus computes 998, judgeValue compares it with 60, shows the toast and returns false, and the handler returns with the input still at 999. The next press does exactly the same. No number of presses gets the user out, even though minus is plainly the button that should. Only 61 works, because 61 minus one happens to be 60.

The lower side has the same problem, and there it is easier to run into. An empty input counts as 0, so with a minimum of 2 the plus button computes 1, which is refused, and the field stays empty. Clearing a field and then reaching for plus is a natural thing to do, and the answer is a complaint about a value the user never typed.

The cause is that one test serves two different situations. For a value in range, refusing a result outside the range is right, since the user is pushing past a bound. For a value already outside, the result may still be outside and yet be closer to the range than before. I want the step itself to depend on the current value and the direction, and to leave judgeValue as the final gate with its inclusive bounds and its toast.

So the rule I settle on is small. If the step is downward and the current value is above the maximum, the next value is the maximum. If the step is upward and the current value is below the minimum, the next value is the minimum. In every other case it is the current value plus the step, as now. I put that in nextValue, which only computes, and let stepField pass the result to judgeValue and write it to the input.

With the same 2-60 range, 999 and minus now gives 60, which judgeValue accepts, so the field shows 60 after one press. Empty and plus gives 2. A field at 30 goes to 31 or 29 just as before. A field at 60 with plus still computes 61, still gets the toast, and still keeps its text, because 60 is not below the minimum and the plain sum applies.

I consider clamping every result into the range instead, which would be shorter, but it changes two things I want to keep. Plus on 60 would silently rewrite 60 and lose the toast that tells the user the limit is reached. Plus on 999 would drop the number to 60, so a button marked as an increase would lower the value. Making the correction depend on direction avoids both, and pressing away from the range stays a refused step.

Another option is to accept any step that moves closer, so that 999 becomes 998 and then 997. That technically unsticks the button, but it takes hundreds of presses to get anywhere useful, and each intermediate value is one that an explicit save would refuse anyway. Landing on the bound gives a valid value at once, and it is the closest valid one to what was typed.

The six step branches are copies of each other apart from the input id, the position in the range lists and the sign. Adding the direction rule to each of them would mean six places to keep in agreement, and a wrong index in one would be easy to miss. I would rather have each branch name its input, its parsed value, its position and its direction, and keep the behaviour in one method. The branches stay in the same switch, so how the buttons are wired does not change.

I leave the parsing at the top of the handler alone. It parses all three inputs whichever button is pressed, which is more than a single step needs, but saving and restoring the defaults pass through it too, and parseField may do more than convert text. Narrowing it is a separate question. What does matter here is what it returns for digits too long for an int, since that value decides which way the step is corrected. That still has to be checked, though any int it returns is handled by the rule.

Extreme values deserve a look because the step is plain int arithmetic. If the current value is the largest int, minus returns the maximum directly without any subtraction. Plus overflows to a large negative number, which judgeValue refuses for any sensible minimum, exactly as it does now. Minus on an empty field gives -1, which is still refused whenever the minimum is 0 or more. If the minimum is 0, an empty field with plus gives 1 as today, because 0 is not below it.

Values one outside a bound are where the old and new rules meet, and they agree. With 2-60, minus on 61 gives 60 both ways, and plus on 1 gives 2 both ways. So the only presses whose outcome changes are those that start two or more beyond a bound and head back towards it. The validity flags that saving depends on should follow by themselves, since the corrected value reaches the input through setText like any accepted step; the checker probably reacts to that text change as it does to ordinary steps.

Nothing outside the screen needs to change. It is started from the indicator settings screen with a plain intent that carries no extras, so there is no contract with that caller to adjust. What does need attention is the description at the top, which says stepping happens only while the field stays in range, and the notes on the two bound lists, which should mention that a step can land on a bound. The remark about an empty field counting as 0 should say that stepping starts from there.

A test should pin the rule on both sides and in both directions, using ranges read from the resources so it does not depend on particular numbers. From well above the maximum, minus lands on the maximum and plus leaves the text unchanged. From an empty field with a minimum above 1, plus lands on the minimum and minus leaves it empty. At each bound the outward step is refused and the inward step moves by one. It should run for all three fields, because the pairing of input and range position is the part most easily got wrong when the branches are reduced to arguments.

@@ -2,8 +2,9 @@
  * Lets the user edit the three MACD parameters, each within its own range from resources, and
  * stores them in the shared indicator config map under "macd". onCreate loads the stored values,
  * or the resource defaults, along with the ranges. It then fills the three inputs and appends each
- * range to its label. Plus and minus buttons step a field by one, but only while it stays in
- * range. EditTextCheckUtil reports per-field validity into isAllowRange, which saveParams reads:
+ * range to its label. Plus and minus buttons step a field by one while it stays in range, and a
+ * step towards the range brings a field that lies beyond it to the nearest bound.
+ * EditTextCheckUtil reports per-field validity into isAllowRange, which saveParams reads:
  * an explicit save is refused while any field is flagged, while the silent save on leaving first
  * puts flagged fields back to the values loaded at start.
  */
@@ -36,11 +37,13 @@
     private List<Integer> macdParams;
     /**
      * Upper bound per field, in the same order as the inputs. It is loaded from a resource array,
-     * shown in the labels, handed to EditTextCheckUtil and checked by judgeValue.
+     * shown in the labels, handed to EditTextCheckUtil and checked by judgeValue. A minus step
+     * from above it lands on it.
      */
     private List<Integer> maxRange;
     /**
-     * Lower bound per field, indexed like maxRange. judgeValue refuses any stepped value below it.
+     * Lower bound per field, indexed like maxRange. judgeValue refuses any stepped value below it,
+     * and a plus step from below it lands on it.
      */
     private List<Integer> minRange;
     /**
@@ -243,7 +246,7 @@
     @Override
     public void onClick(View view) {
         // All three inputs are parsed before the switch, whichever button was pressed. An empty
-        // field stays 0, and parseField handles the rest.
+        // field stays 0, so stepping it starts from 0, and parseField handles the rest.
         int param1 = 0, param2 = 0, param3 = 0;
 
         if(!((EditText)findViewById(R.id.input1)).getText().toString().equals(""))
@@ -270,66 +273,66 @@
                 saveParams(false);
                 break;
 
+            // Each step button hands its input, the parsed value, the field's position in the
+            // range lists and the direction to stepField, which writes or refuses the result.
             case R.id.plus1:
-                // Steps up by one and writes the result only if judgeValue accepts it. For
-                // example, input "9" with max 9 gives 10, a toast, and the field stays "9".
-                param1 = param1 + 1;
-                // Uses return rather than break, so a refused step leaves the input text as it
-                // was.
-                if(!judgeValue(param1, 0))
-                    return;
-
-                EditText editText1 = findViewById(R.id.input1);
-                editText1.setText("" + param1);
+                stepField(R.id.input1, param1, 0, 1);
                 break;
 
             case R.id.plus2:
-                param2 = param2 + 1;
-                if(!judgeValue(param2, 1))
-                    return;
-
-                EditText editText2 = findViewById(R.id.input2);
-                editText2.setText("" + param2);
+                stepField(R.id.input2, param2, 1, 1);
                 break;
 
             case R.id.plus3:
-                param3 = param3 + 1;
-                if(!judgeValue(param3, 2))
-                    return;
-
-                EditText editText3 = findViewById(R.id.input3);
-                editText3.setText("" + param3);
-                break;
-
-            // Steps down by one. An empty input counts as 0, so minus gives -1, which is refused
-            // whenever min is 0 or more.
+                stepField(R.id.input3, param3, 2, 1);
+                break;
+
+            // An empty input counts as 0, so minus gives -1, which is refused whenever min is 0
+            // or more.
             case R.id.reduce1:
-                param1 = param1 - 1;
-                if(!judgeValue(param1, 0))
-                    return;
-
-                EditText editText4 = findViewById(R.id.input1);
-                editText4.setText("" + param1);
+                stepField(R.id.input1, param1, 0, -1);
                 break;
 
             case R.id.reduce2:
-                param2 = param2 - 1;
-                if(!judgeValue(param2, 1))
-                    return;
-
-                EditText editText5 = findViewById(R.id.input2);
-                editText5.setText("" + param2);
+                stepField(R.id.input2, param2, 1, -1);
                 break;
 
             case R.id.reduce3:
-                param3 = param3 - 1;
-                if(!judgeValue(param3, 2))
-                    return;
-
-                EditText editText6 = findViewById(R.id.input3);
-                editText6.setText("" + param3);
-                break;
-        }
+                stepField(R.id.input3, param3, 2, -1);
+                break;
+        }
+    }
+
+    /**
+     * Moves one field in the direction of step, which is 1 or -1, and writes the result to its
+     * input. A step that judgeValue refuses leaves the input text as it was. For example, input
+     * "9" with max 9 and step 1 gives 10, a toast, and the field stays "9".
+     */
+    private void stepField(int inputId, int current, int position, int step){
+        int next = nextValue(current, position, step);
+        if(!judgeValue(next, position))
+            return;
+
+        EditText editText = findViewById(inputId);
+        editText.setText("" + next);
+    }
+
+    /**
+     * Works out where a step leads. From beyond a bound, a step towards the range lands on that
+     * bound; with range 2-60, minus turns 999 into 60 and plus turns 0 into 2. Any other step is
+     * plain addition, so the result may lie outside the range and still has to be judged.
+     */
+    private int nextValue(int current, int position, int step){
+        int min = minRange.get(position);
+        int max = maxRange.get(position);
+
+        if(step < 0 && current > max)
+            return max;
+
+        if(step > 0 && current < min)
+            return min;
+
+        return current + step;
     }
 
     /**
